The start command shows only part of Home. It writes a picture of the top of the screen alone, and it reads the texts at the top and again at the last level card, so anything in between on a longer Home can be missing from the output. Someone checking the app this way should get all of Home, top to bottom, as both texts and pictures. The first picture stays at target/home.png, further ones sit beside it with numbered names, and each gets its own Screenshot line.

The run draws the decor view once, before anything is scrolled, and saves that as target/home.png. It then jumps to the card with the text "Mahir" and collects texts a second time. So there is one picture, of the top, and two readings, of the top and of wherever the jump lands. The comment there says outright that the last level card lies below the fold, which means the picture never contains it.

The gap in the texts comes from how the scrolling works. The node is found by its scroll-to-index action, which is what lazy lists offer, and a lazy list composes only the items in or near its viewport. Items that are passed over during the jump exist only briefly, and nobody reads the semantics tree at that moment. Take a list 1600 px high with 4000 px of content and the last card at the very bottom. Today the first reading covers roughly 0 to 1600 and the second roughly 2400 to 4000. A card lying wholly between 1600 and 2400 is probably never printed, and nothing hints that it was skipped.

The fix is to walk down the list in steps shorter than its own height, reading and drawing after each one. With a step of 0.8 of the height, the same list goes from 0 to 1280 and then to 2400, where the end stops it. That gives three overlapping pages, home.png, home-2.png and home-3.png, and no gap. The overlap also means that a card cut at the bottom edge of one page has a good chance of appearing whole on the next. A Home that fits in one window never enters the loop and still gives just home.png.

I considered keeping the jump and simply drawing a second picture after it. That would show the last card but leave the middle unread. Scrolling by index would need the number of items, which the test has no dependable way to know. The scroll-by semantics action needs only a distance, and the vertical scroll range tells me when to stop: while its value is below its maximum there is more to see. I compare the two rather than compute a page count, because a lazy list may only estimate its maximum until the end is reached. If the range is absent, I treat the list as not scrollable.

The scroll is probably animated, so I wait for idle before reading and drawing; otherwise a picture could catch the list mid-movement. The drawing code moves into a helper that takes a file name, since it now runs once per page. The texts map is still keyed by node, so a card that stays composed across two overlapping pages is printed once.

The jump to "Mahir" must survive as a check, because today the run fails if that card cannot be found. I keep it after the paging, where it normally finds the card already composed. I don't collect texts again after it: the pages have already covered the list, and if the search did go back to the top, recreated nodes could get fresh ids and be printed twice.

Two things change for whoever reads the output: more texts may be printed, and there can be several Screenshot lines, with home.png still first. Pictures from an earlier, longer run can remain in target, so the printed paths are the guide to what belongs to the current run. The class comment promises a single picture and has to be reworded. This is itself a run through the app, so I would confirm it by comparing the pictures with the printed texts, paying attention to the cards in the middle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as a user runs it here, under Robolectric: opens MainActivity, waits for Home,
- * prints the texts on screen and writes the window to target/home.png. Not part of the test
+ * pages down to its end, prints the texts of every page and writes the pages to target/home.png,
+ * target/home-2.png and so on. Not part of the test
  * suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +42,20 @@
         rule.waitForIdle()
         val texts = LinkedHashMap<String, String>()
         collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File("target/home.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The last level card lies below the fold: scroll Home to it and read the rest.
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Mahir"))
-        collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
+        val pngs = mutableListOf(saveScreen("home.png"))
+        // Home composes only the cards near the window: go down in overlapping pages and read each.
+        val home = rule.onAllNodes(hasScrollToIndexAction())[0]
+        while (canScrollDown(home.fetchSemanticsNode())) {
+            val step = home.fetchSemanticsNode().size.height * 0.8f
+            home.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
+            rule.waitForIdle()
+            collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
+            pngs += saveScreen("home-${pngs.size + 1}.png")
+        }
+        // Fails if Home has no last level card.
+        home.performScrollToNode(hasText("Mahir"))
         texts.values.forEach { println(it) }
-        println("Screenshot: ${png.absolutePath}")
+        pngs.forEach { println("Screenshot: ${it.absolutePath}") }
     }
 
     /** Keyed by node, so a text read again after scrolling is printed once. */
@@ -57,4 +64,20 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEachIndexed { i, text -> texts["${node.id}d$i"] = "[$text]" }
         node.children.forEach { collectTexts(it, texts) }
     }
+
+    /** A lazy list may only estimate its maximum, but it stays above the value until the end is reached. */
+    private fun canScrollDown(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() < range.maxValue()
+    }
+
+    /** Writes the window as it is now to target/[name]. */
+    private fun saveScreen(name: String): File {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
